The gallery is meant to show its items as a cover flow, but it never does. The camera, the maximum rotation angle and the maximum zoom are stored and exposed through setters, yet nothing reads them. Every child is drawn flat, with only the default alpha for selected and unselected items. Items away from the center should tilt toward it and recede in depth, while the centered item comes forward. Changing the angle or zoom should show on screen right away. Because the transformation runs on every frame, it must not print to the console for each child.

Right now the constructors call setStaticTransformationsEnabled(true), so the framework asks getChildStaticTransformation for a transformation of each child whenever it draws. The override only returns super.getChildStaticTransformation(child, transformation). Gallery's own version clears the transformation and sets an alpha depending on whether the child is the selected one. The matrix stays the identity, so every item is drawn flat and at its natural size. mCamera, mMaxRotationAngle and mMaxZoom are dead state. Nothing outside their own getters and setters reads them, so calling setMaxRotationAngle or setMaxZoom has no visible effect.

The file already holds the pieces a cover flow needs. getCenterOfView gives a child's horizontal midpoint in the gallery's coordinates, using getLeft plus half of getWidth. onSizeChanged stores the center of the padded content area in mCoveflowCenter. A Camera is allocated once per instance. The missing part is the step that turns a child's distance from that center into a rotation and a depth, and writes the result into the transformation's matrix. That logic belongs in getChildStaticTransformation, because that is the hook the enabled static transformations already drive. Moving the work into onLayout, or setting rotation properties on the children, would fight the adapter's recycling. The existing hook also makes Gallery repaint the effect as the children scroll.

I keep the call to super first. It clears the transformation and applies Gallery's alpha for selected and unselected children. The cover-flow matrix is then layered on top, so the current fading behaviour survives. After that I explicitly set the type to Transformation.TYPE_BOTH, so both the alpha and the matrix are honoured. If the child has no width yet because it is not laid out, I return whatever super returned. There is nothing to measure the distance against, and dividing by zero would turn the angle into an infinity cast to an int.

The angle is the distance from mCoveflowCenter to the child's center, divided by the child's width and multiplied by mMaxRotationAngle. A child one full width away therefore turns by the full angle, and a child closer in turns proportionally less. The result is clamped to plus or minus the absolute value of mMaxRotationAngle, so items far out all settle at the same tilt instead of spinning past edge-on. Clamping against the absolute value keeps the clamp well-formed if someone passes a negative angle. A negative angle then simply mirrors the tilt direction. An angle of 0 means no tilt at all.

Depth comes from mMaxZoom. The centered child is translated along the camera's depth axis by the full mMaxZoom, which with the default of -300 moves it toward the viewer. The translation shrinks linearly as the tilt grows and reaches 0 once the tilt hits its limit. When the limit is 0 there is no tilt to scale against, so every child gets the full mMaxZoom. That avoids a division by zero and treats the setting as a pure zoom.

Camera transforms around the origin, which is the child's top-left corner. The matrix is pre-translated by minus half the width and height, and post-translated back by the same amounts, so each item turns and scales around its own center. Otherwise it would swing around its left edge. I use child.getWidth() and child.getHeight() for this rather than the layout params. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. mCamera.save() and restore() bracket the camera work, so the shared Camera returns to its neutral state before the next child is handled.

I put the matrix work in a small private helper, transformChild. The override then reads as "measure, clamp, apply", and the camera handling stays in one place. The helper takes the already computed limit, so the absolute value of mMaxRotationAngle is taken only once.

getCenterOfView currently prints the view's left and width to standard output on every call. Until now nothing in this class called it, so the prints were harmless. Once the transformation uses it for every visible child on every frame, they would flood the log and cost time in the draw path. They go. The midpoint computation and its comment stay as they are.

setMaxRotationAngle and setMaxZoom now call invalidate() after storing the value. Otherwise a change made while the gallery is on screen would not show until something else caused a redraw. No caller will notice this redraw. The header comment that calls the angle and zoom values plain getters and setters becomes false, so I reword it to say they drive the tilt and depth. The onSizeChanged javadoc also gets a note that the stored center is the point children are tilted toward. The returned value and its zero-until-first-size-change behaviour stay unchanged.

An example with the center at 230 and children 200 wide. A child with left 130 has its center at 230 and gets 0 degrees and depth -300, so it is drawn larger than its neighbours. A child with left 230 has its center at 330. The ratio is -100/200 = -0.5, giving -15 degrees and depth -300 × (1 − 15/30) = -150. A child with left 430 has its center at 530. It computes -45 degrees, which clamps to -30, with depth 0. Under the present code all three get an identity matrix and only Gallery's alpha.

Callers are unaffected in what they can call. The activity still sets and clears the scroll permission, calls getCenterOfCoverflow and passes getCenter() on to its adapter. None of those methods change in signature or result. The gesture gating through isAllowScroll is untouched. mCoveflowCenter is still assigned only in onSizeChanged. Before the first size change it is 0, but the framework normally delivers onSizeChanged before the first draw. The transform also bails out for children of zero width, so an unlaid-out state does no harm.

A test should pin down the angle and depth for a centered child, a child half a width away and a child far beyond one width, including the clamp. It should also check that the matrix keeps the child's center fixed under pure rotation, with a max angle of 0 giving no tilt and full zoom. A zero-width child should return super's result with an identity matrix. Changing either setting should invalidate the view, and selected and unselected children should keep Gallery's alpha values.

@@ -1,13 +1,15 @@
 /*
  * A Gallery that turns on static child transformations in each constructor, recomputes the center
  * of its padded content area whenever its size changes, and drops touch and scroll gestures unless
- * scrolling has been allowed. The rotation angle and zoom values are kept with plain getters and
- * setters.
+ * scrolling has been allowed. Each child is tilted toward that center and moved along the depth
+ * axis: the maximum rotation angle caps the tilt and the maximum zoom sets how far the centered
+ * child is brought forward. Changing either value redraws the gallery.
  */
 package com.belletra.jsbc.view2d.luck;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,6 @@
 
 	// 获取ItemView的中心点
 	private static int getCenterOfView(View view) {
-		System.out.println("view left :" + view.getLeft());
-		System.out.println("view width :" + view.getWidth());
 		// Integer midpoint: left 100 and width 51 give 100 + 25 = 125.
 		return view.getLeft() + view.getWidth() / 2;
 	}
@@ -66,7 +66,52 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation transformation) {
-		return super.getChildStaticTransformation(child, transformation);
+		// Gallery clears the transformation and sets the alpha of selected and unselected children;
+		// the tilt and depth are layered on top of that.
+		boolean hasTransformation = super.getChildStaticTransformation(child, transformation);
+		final int childWidth = child.getWidth();
+		if (childWidth == 0) {
+			// Not laid out yet, so there is no width to measure the distance against.
+			return hasTransformation;
+		}
+		final int childCenter = getCenterOfView(child);
+		final int limit = Math.abs(mMaxRotationAngle);
+		// A child one full width away from the center turns by the whole angle; anything further
+		// out keeps that limit.
+		int rotationAngle = (int) ((float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle);
+		if (rotationAngle > limit) {
+			rotationAngle = limit;
+		} else if (rotationAngle < -limit) {
+			rotationAngle = -limit;
+		}
+		transformation.setTransformationType(Transformation.TYPE_BOTH);
+		transformChild(child, transformation, rotationAngle, limit);
+		return true;
+	}
+
+	/**
+	 * Tilts the child around its vertical axis and moves it along the depth axis. A child at the
+	 * center gets the full mMaxZoom depth; the depth shrinks in step with the tilt and is 0 once the
+	 * tilt reaches its limit. With a limit of 0 every child gets the full depth and no tilt.
+	 */
+	private void transformChild(View child, Transformation transformation, int rotationAngle, int limit) {
+		final Matrix matrix = transformation.getMatrix();
+		final int halfWidth = child.getWidth() / 2;
+		final int halfHeight = child.getHeight() / 2;
+		float depth = mMaxZoom;
+		if (limit > 0) {
+			depth = mMaxZoom * (1f - (float) Math.abs(rotationAngle) / limit);
+		}
+
+		mCamera.save();
+		mCamera.translate(0.0f, 0.0f, depth);
+		mCamera.rotateY(rotationAngle);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+
+		// Camera works around the origin; shift so the child turns and scales around its own center.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 	}
 
 	public int getMaxRotationAngle() {
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * Updates the value getCenter returns; until the first size change that value stays 0.
+	 * Updates the value getCenter returns; until the first size change that value stays 0. Children
+	 * are tilted toward this point when they are drawn.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,10 +164,12 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 }
